When a vendor picture row fails because its element is of the wrong type, or falls back to the placeholder, nothing tells us which element caused it. Make both cases diagnosable from logcat, while what users see and how the failure surfaces stay the same.

The `bind` in `ImageViewHolder` casts its element with `androidImage as SocialFile`. If the element is another kind of `AndroidImage`, the resulting `ClassCastException` can name the classes, but not the position or how the adapter is configured. The likely cause is a mismatch between the list and `hasAddImageItem`, for example an element meant for the add-image tile that gets bound as a picture. `SocialVendorPictureListActivity` passes `false` for that flag, so a stray tile element there would probably end up in this cast. The other blind spot is the `else` branch: it shows `svg_ph_food` silently, and a missing `thumb` looks the same as a `thumb` without a `path`.

I log an error just before the cast and leave the cast itself alone. Replacing it with `as?` and a placeholder would hide a broken list, and throwing my own exception would change what surfaces. The placeholder message goes out at debug level, because a picture without a thumbnail is a handled case and the message repeats on every rebind. Neither message contains a path, only positions, the list size, a class name and the flag.

Take a list of five elements with the flag `false` and a plain `AndroidImage` at position 4. Today only the exception appears. With the change, logcat first says that the element at position 4 of 5 is not a `SocialFile` and that `hasAddImageItem=false`, and then the same cast fails. For a `SocialFile` at position 2 whose `thumb` exists but has a null `path`, the placeholder appears as before, and the log now reads "No thumb path at position 2 of 5, showing the placeholder".

An empty `path` is not null, so it still goes to the loading branch and logs nothing. A test should pin down that the wrong type still throws `ClassCastException` after the error is logged, and that the two placeholder causes give different messages. Plain JVM tests that reach these branches may need `Log` stubbed.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
         private val thumbnail: SquareImageView = itemView.findViewById(R.id.item_vendorImage_imgVendorPic)
 
         override fun bind(androidImage: AndroidImage, position: Int) {
+            if (androidImage !is SocialFile) {
+                // The cast below still throws. Its exception lacks the position and the tile flag,
+                // which show whether the list and hasAddImageItem disagree.
+                Log.e(TAG, "Element at position $position of ${vendorImages.size} is a " +
+                        "${androidImage.javaClass.name}, not a SocialFile " +
+                        "(hasAddImageItem=$hasAddImageItem)")
+            }
             val socialFile = androidImage as SocialFile
             // Without a thumbnail path, the placeholder is shown.
             if (socialFile.thumb != null && socialFile.thumb?.path != null) {
@@ -73,6 +81,9 @@
                         socialFile.thumb?.path ?: "",
                         ContextCompat.getDrawable(itemView.context, R.drawable.svg_ph_food), thumbnail)
             } else {
+                val missingPart = if (socialFile.thumb == null) "thumb" else "thumb path"
+                Log.d(TAG, "No $missingPart at position $position of ${vendorImages.size}, " +
+                        "showing the placeholder")
                 ImageLoader.loadSocialImage(itemView.context, null, ContextCompat.getDrawable(itemView.context, R.drawable.svg_ph_food), thumbnail)
             }
             // The listener is set on each bind, so a click reports the position this view was last
@@ -101,5 +112,8 @@
     companion object {
         const val TYPE_ADD_IMAGES = 0
         const val TYPE_IMAGE = 1
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "VendorPictureList"
     }
 }
